Some screens want the status bar area at the top of the activity but not the 50 dp title bar under it, for example pages that draw their own header. The container has no way to do that today: the bar frame is always shown, and the height it reports for pushing content down always includes the 50 dp. Hiding the frame from outside would leave that reported height wrong and the divider hanging alone. Screens should be able to hide and show the bar at runtime. The divider should follow the bar, and the reported top offset should match what is actually on screen.

The container stacks three children: a status-bar placeholder, a 50 dp FrameLayout that holds the IActionBar view, and a 0.5 dp divider. setActionBar(Activity, boolean) decides how far content must be pushed down and stores it in mActionBarHeight. That value starts at 0. In overlay mode it stays 0. Otherwise it becomes PixelUtil.dp2px(HEIGHT_DP, ...), plus the status bar height when WindowCompat.setStatusBarTranslucent succeeded, with a 25 dp fallback when the reported height is not positive. The activity reads this through getActionBarHeight and uses it as top padding.

The problem is that the 50 dp is added whenever overlay is off and computed only once, inside that single method. Nothing lets a screen keep the placeholder but drop the bar frame. If a caller reached in and hid mContentView somehow, mActionBarHeight would still count 50 dp, and the content would start 50 dp too low. The divider is only controlled through setBottomDividerViewVisible. It would stay visible under the status bar with nothing above it.

I want a public setActionBarVisible(boolean) that hides or shows the frame and makes the reported height follow. To recompute the height later without the Activity at hand, I have to remember what setActionBar(Activity, boolean) worked out. That means keeping the overlay flag and the status bar height it would add. I store these as mOverlay and mStatusBarOffset.

The height arithmetic then moves into a private updateActionBarHeight. It yields 0 in overlay mode. Otherwise it yields 50 dp while the bar is visible, or nothing while it is hidden, plus mStatusBarOffset. setActionBar(Activity, boolean) no longer adds up the height itself. It sets mStatusBarOffset inside the isSupport branch and calls the helper at the end.

I considered a different route: let setActionBarVisible simply subtract or add 50 dp to mActionBarHeight. That breaks in overlay mode, where the height must stay 0 whatever the bar does. It also drifts if the setter is called twice with the same value. Recomputing from saved inputs is idempotent and keeps the one formula in one place.

I also considered asking the Activity for the status bar height again on every toggle. That would force the new setter to take an Activity and repeat WindowCompat calls. The value cannot change while the bar is hidden, so saving it is enough.

The divider needs its own treatment. setBottomDividerViewVisible is called by the activity independently, and may be called while the bar is hidden. If the bar setter just forced the divider GONE, a later setBottomDividerViewVisible(true) would bring it back under a hidden bar. If the bar setter forced it VISIBLE, it would override a screen that asked for no divider. So I remember the requested state in mBottomDividerVisible, which defaults to true because the divider is created visible. Both setters then go through one helper that shows the divider only when the bar is visible and the divider was requested. For every call sequence that exists today, the bar stays visible, so setBottomDividerViewVisible behaves exactly as before.

Two examples at density 3 with a 72 px status bar and translucency supported, not in overlay mode. Today getActionBarHeight returns 150 + 72 = 222. After setActionBarVisible(false) it will return 72, and setActionBarVisible(true) brings it back to 222. In overlay mode it is 0 before and after, in either state. Without translucency support, mStatusBarOffset stays 0. The non-overlay value is then 150 with the bar shown and 0 with it hidden, and the placeholder is GONE as it is today.

One caveat is ordering. setActionBarVisible recomputes the height from the saved inputs. If it were called before setActionBar(Activity, boolean), it would report 50 dp even though that method has not run yet. The activity creates the container and immediately calls setActionBar(this, overlay), so this probably never happens in practice.

Another caveat is that the activity reads getActionBarHeight once for its top padding. A screen that toggles the bar at runtime must read it again and reapply the padding. I say this in the setter's doc comment rather than reaching into the activity from here. The comments on mActionBarHeight, in the class header and on the density example need updating so they mention the hidden case. The overlay comment saying the height stays 0 is still true.

A test should check several things. At a fixed density, getActionBarHeight should drop by exactly dp2px(50) after hiding and return to the original value after showing again. In overlay mode the value should stay 0. The divider should be GONE while the bar is hidden even after setBottomDividerViewVisible(true). After showing the bar again, the divider should reflect the last requested divider state.

@@ -3,7 +3,8 @@
  * a 50 dp frame that hosts the IActionBar view, and a 0.5 dp divider, all created in initLayout.
  * setActionBar(Activity, boolean) makes the status bar translucent when possible and computes how
  * far content must be pushed down; setActionBar(IActionBar) swaps in the bar's view;
- * setWindowStyle styles the bar and then matches the placeholder color and status bar mode to it.
+ * setWindowStyle styles the bar and then matches the placeholder color and status bar mode to it;
+ * setActionBarVisible hides or shows the bar frame with its divider and updates that distance.
  */
 package com.tencent.edu.framework.app;
 
@@ -34,10 +35,29 @@
     private final Context mContext;
 
     /**
-     * 0 in overlay mode; otherwise 50 dp, plus the status bar height when a translucent status bar
-     * is supported.
+     * 0 in overlay mode; otherwise 50 dp while the bar is visible (0 while it is hidden), plus the
+     * status bar height when a translucent status bar is supported.
      */
     private int mActionBarHeight;
+
+    /**
+     * Overlay mode last passed to setActionBar(Activity, boolean).
+     */
+    private boolean mOverlay;
+
+    /**
+     * Status bar height that mActionBarHeight includes outside overlay mode; 0 without a
+     * translucent status bar.
+     */
+    private int mStatusBarOffset;
+
+    private boolean mActionBarVisible = true;
+
+    /**
+     * Divider visibility requested through setBottomDividerViewVisible; applied only while the bar
+     * is visible.
+     */
+    private boolean mBottomDividerVisible = true;
 
     private IActionBar mActionBar;
     private View mStatusBarPlaceHolderView;
@@ -121,9 +141,15 @@
         return mActionBarHeight;
     }
 
+    public boolean isActionBarVisible()
+    {
+        return mActionBarVisible;
+    }
+
     void setActionBar(Activity activity, boolean overlay)
     {
-        mActionBarHeight = 0;
+        mOverlay = overlay;
+        mStatusBarOffset = 0;
         // The same call tries to make the status bar translucent and reports whether it worked;
         // without support the placeholder is hidden and takes no space.
         boolean isSupport = WindowCompat.setStatusBarTranslucent(activity);
@@ -143,19 +169,38 @@
         else
         {
             // 与内容区域不重叠,避开状态栏和标题栏的高
-            mActionBarHeight = PixelUtil.dp2px(HEIGHT_DP, getResources());
             // 支持沉浸式状态栏
             if (isSupport)
             {
-                // Example at density 3 with a 72 px status bar: 150 + 72 = 222 px of top padding.
+                // Example at density 3 with a 72 px status bar: 150 + 72 = 222 px of top padding,
+                // or 72 px while the bar is hidden.
                 int statusBarHeight = WindowCompat.getStatusBarHeight(activity);
                 if (statusBarHeight <= 0)
                 {
                     statusBarHeight = PixelUtil.dp2px(25f, getResources());
                 }
-                mActionBarHeight += statusBarHeight;
+                mStatusBarOffset = statusBarHeight;
             }
         }
+        updateActionBarHeight();
+    }
+
+    /**
+     * Recomputes mActionBarHeight from the overlay mode, the bar visibility and the status bar
+     * offset saved by setActionBar(Activity, boolean).
+     */
+    private void updateActionBarHeight()
+    {
+        mActionBarHeight = 0;
+        if (mOverlay)
+        {
+            return;
+        }
+        if (mActionBarVisible)
+        {
+            mActionBarHeight = PixelUtil.dp2px(HEIGHT_DP, getResources());
+        }
+        mActionBarHeight += mStatusBarOffset;
     }
 
     public void setActionBarColor(int color)
@@ -163,9 +208,29 @@
         mContentView.setBackgroundColor(color);
     }
 
+    /**
+     * Hides or shows the 50 dp bar frame together with its divider, keeping the status bar
+     * placeholder. getActionBarHeight reflects the change at once, so callers must read it again
+     * to update their top padding.
+     */
+    public void setActionBarVisible(boolean isVisible)
+    {
+        mActionBarVisible = isVisible;
+        mContentView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyBottomDividerVisibility();
+        updateActionBarHeight();
+    }
+
     public void setBottomDividerViewVisible(boolean isVisible)
     {
-        mBottomDividerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mBottomDividerVisible = isVisible;
+        applyBottomDividerVisibility();
+    }
+
+    private void applyBottomDividerVisibility()
+    {
+        boolean visible = mActionBarVisible && mBottomDividerVisible;
+        mBottomDividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setStatusBarColor(int color)
